When a boss moves to a new stage, its dungeon bar treats the new health pool as ordinary damage or healing. A refilled pool makes the damage chip jump ahead of the bar, and a smaller pool sets off the hit-flash and leaves the bar and chip beyond the new maximum. A stage change should look deliberate: the bar should sweep from the fill it already shows to the new one, without false damage feedback, and the renderer should be able to highlight the moment. Hits within one pool must keep their present feedback, even when they trigger a stage.

Right now `update` copies `packet.stage` into the bar without ever comparing it with the old value. It stores the new maximum and the new health in the same pass, and then decides on feedback purely by comparing absolute health values. That works while a bar keeps one health pool. When a stage change brings a different pool, the old and new numbers no longer measure the same thing, yet the code still compares them.

Take a boss at 20 of 1000 that enters its next stage with 2000 of 2000. The healing branch sees health above `trailHealth` and sets `trailHealth` to 2000 at once, while `displayedHealth` is still 20. The damage chip therefore spans almost the whole bar in the very frame where the boss has just recovered. On the next tick `SMOOTH_SPEED`, which is 0.35, takes `displayedHealth` to about 713, so the refill itself is a sudden jump.

The opposite case is worse. Suppose the bar is settled at 900 of 1000 and the next stage starts at 300 of 300. Because 300 is below the previous 900, the hit branch starts the hit-flash and anchors the trail at 900. Both `displayedHealth` and `trailHealth` are now three times the new maximum. The boss is at full health, but the bar reports a heavy hit.

The cause in both cases is that the values on screen are stored as absolute health, although what the player sees is a fraction. When the pool changes, the fraction is what has to carry over. So I measure `displayedHealth` against the old `maxHealth` before that field is overwritten, and I express the same fraction in units of the new maximum. This is why `beginStageRefill` has to run right after `previousHealth` is read and before the assignments that follow.

Rescaling alone would keep the primary bar's fill steady at the packet, and I could then leave the rest to the existing easing. I prefer a dedicated sweep, because exponential easing covers 35 percent of the distance in its first tick and then crawls. That suits a hit, but it makes a full refill look like a glitch. A smoothstep over `STAGE_REFILL_TICKS`, set to 20, starts and ends gently and has a known duration.

With the sweep, the first example starts from a fraction of 0.02, so `displayedHealth` and `trailHealth` both become 40 of 2000, and the picture does not change at the moment of the packet. After ten ticks the eased progress is 0.5 and the bar stands at 1020. After twenty ticks it is at 2000. In the second example the fraction is 0.9, so the bar starts at 270 of 300 and rises to 300, with no hit-flash from that packet.

Not every stage change brings a fresh pool. A stage may also begin when health crosses a threshold in the same pool, for example when a hit takes the boss from 510 to 490 of 1000. If I treated every stage change as a refill, that hit would lose its flash and its chip. I therefore start the sweep only when the stage differs and either the maximum differs or the health has risen. In the 510 to 490 case the normal hit branch still runs.

The highlight is separate from the sweep for the same reason. Every stage change on an existing bar sets `stageFlashTicks`, including the threshold case, because the player should notice a new stage in both situations. `stageFlashStrength` follows the shape of the hit-flash calculation, so it returns a value from 0 to 1 for a given partial tick. The renderer already multiplies `hitFlashStrength` by a factor, so it can probably use the new value in the same way. Until it does, only the sweep is visible.

Damage can arrive while the sweep is still running. The sweep reads `health` and `maxHealth` on every tick instead of storing a target, so it ends at the current health even if that has dropped. Such a hit still starts the hit-flash, but it must not anchor the trail at `previousHealth`. That value can lie far ahead of the partly filled bar, and the original problem would return. While `stageRefillTicks` is above zero, the trail simply follows `displayedHealth`.

Healing during the sweep needs the same care, since the healing branch would snap the trail to the real health. Putting the refill branch first in the `when` covers both cases. The comment that says the trail never sits below real health after healing is then true only outside a sweep, so I qualify it. For a bar that is not refilling, the hit and heal branches see the same conditions as today.

In `tick`, the sweep has to replace the easing for that tick, because otherwise two rules would move `displayedHealth` in turn. I skip the rest of the loop body with `continue`, in the same way that a finished fade-out already leaves the loop early. The hit-flash countdown currently sits at the bottom of the body, so it would freeze during a sweep. I move it above the easing, next to the new stage countdown. No easing line touches the flash counter, so its timing is unchanged.

A second stage change that brings a fresh pool during a sweep restarts it from whatever fraction is on screen, so the bar does not jump. A bar that is revived while fading goes through the same path, and it sweeps if its stage and pool are new. A newly created bar never reaches this code, because it returns early with its seed values. The last sweep tick has eased progress of exactly 1, and the interpolation then yields `health` itself, so nothing is left over for the normal easing to correct.

I leave one neighbouring case alone. If the maximum changes while the stage stays the same, the bar keeps its present behaviour. That could be a scaling adjustment by the server instead of a new pool, and this data does not tell me which. The stage number is the explicit signal, and I would rather rely on it than guess from health values. `update`, `tick` and `clear` keep their signatures, so the client code that calls them needs no change.

A test should pin down both pool directions: 20 of 1000 to 2000 of 2000, and 900 of 1000 to 300 of 300. It should check the fraction right after the packet, the absence of a hit-flash, and the exact health after twenty ticks. A third case should take 510 to 490 of 1000 across a stage change and expect both flashes and a trail at 510. A fourth should land a hit in the middle of a sweep and check that the trail equals `displayedHealth` on each following tick until the sweep ends.

@@ -30,6 +30,16 @@
         var trailLingerTicks = 0
         /** Ticks remaining for the bar hit-flash (counts down each client tick). */
         var hitFlashTicks = 0
+        /** Ticks remaining for the stage-change flash (counts down each client tick). */
+        var stageFlashTicks = 0
+        /**
+         * Ticks remaining in the refill sweep that follows a stage change onto a fresh health
+         * pool. While it runs, the sweep alone drives [displayedHealth] and [trailHealth].
+         */
+        var stageRefillTicks = 0
+            private set
+        /** Fill fraction the bar showed when the latest refill sweep started. */
+        private var refillStartFraction = 0f
         /** Age in client ticks since the bar first appeared (clamped to [APPEAR_TICKS]). */
         var appearAge = 0
         /** True once the server has marked this bar for removal. */
@@ -45,6 +55,38 @@
         fun visibility(partialTick: Float): Float =
             if (dying) 1f - ((fadeOutAge + partialTick) / FADE_OUT_TICKS).coerceIn(0f, 1f)
             else ((appearAge + partialTick) / APPEAR_TICKS).coerceIn(0f, 1f)
+
+        /** 0..1 strength of the stage-change flash at [partialTick] interpolation. */
+        fun stageFlashStrength(partialTick: Float): Float =
+            ((stageFlashTicks - partialTick) / STAGE_FLASH_TICKS).coerceIn(0f, 1f)
+
+        /**
+         * Starts the refill sweep toward a pool of [newMaxHealth]. Must run while [maxHealth]
+         * still holds the old maximum, since the fraction on screen is measured against it.
+         */
+        fun beginStageRefill(newMaxHealth: Float) {
+            refillStartFraction = (displayedHealth / maxHealth).coerceIn(0f, 1f)
+            stageRefillTicks = STAGE_REFILL_TICKS
+            // Same fraction in the new pool's units, so the bar does not jump on the packet.
+            displayedHealth = newMaxHealth * refillStartFraction
+            // Any chip still on screen belongs to the old pool.
+            trailHealth = displayedHealth
+            trailLingerTicks = 0
+        }
+
+        /**
+         * Advances the running refill sweep by one client tick. The target is the live [health],
+         * so damage taken during the sweep is already included when it ends.
+         */
+        fun advanceStageRefill() {
+            stageRefillTicks--
+            val progress = 1f - stageRefillTicks.toFloat() / STAGE_REFILL_TICKS
+            // Smoothstep: gentle start and end, and exactly 1 on the last tick.
+            val eased = progress * progress * (3f - 2f * progress)
+            val start = maxHealth * refillStartFraction
+            displayedHealth = start * (1f - eased) + health * eased
+            trailHealth = displayedHealth
+        }
     }
 
     /**
@@ -92,19 +134,33 @@
         // Must be read before health is overwritten, since the hit and heal branches compare
         // against it.
         val previousHealth = bar.health
+        val stageChanged = packet.stage != bar.stage
+        // A stage may also start at a threshold within the same pool. Only a new maximum or a
+        // refill counts as a fresh pool; anything else keeps the ordinary damage feedback.
+        val freshPool = stageChanged && (max != bar.maxHealth || health > previousHealth)
+        if (stageChanged) bar.stageFlashTicks = STAGE_FLASH_TICKS
+        // Must run before maxHealth is overwritten below.
+        if (freshPool) bar.beginStageRefill(max)
         bar.name = packet.name
         bar.maxHealth = max
         bar.stage = packet.stage
         bar.category = packet.category
         bar.health = health
         when {
+            // The refill sweep owns the trail. A hit that lands during the sweep still flashes, but
+            // the packet that brings the fresh pool is not a hit, whatever its numbers are.
+            bar.stageRefillTicks > 0 -> {
+                if (!freshPool && health < previousHealth) {
+                    bar.hitFlashTicks = HIT_FLASH_TICKS
+                }
+            }
             health < previousHealth -> {
                 bar.hitFlashTicks = HIT_FLASH_TICKS
                 // Keep the trail anchored at the highest point since it last caught up.
                 bar.trailHealth = maxOf(bar.trailHealth, previousHealth)
                 bar.trailLingerTicks = TRAIL_LINGER_TICKS
             }
-            // The trail never sits below real health after healing.
+            // Outside a refill sweep, the trail never sits below real health after healing.
             health > bar.trailHealth -> bar.trailHealth = health // healing snaps the trail
         }
     }
@@ -126,6 +182,14 @@
             } else if (bar.appearAge < APPEAR_TICKS) {
                 bar.appearAge++
             }
+            // Flashes count down before the easing, so a refill sweep does not freeze them.
+            if (bar.hitFlashTicks > 0) bar.hitFlashTicks--
+            if (bar.stageFlashTicks > 0) bar.stageFlashTicks--
+            if (bar.stageRefillTicks > 0) {
+                // The sweep sets both the primary bar and the trail; skip the normal easing.
+                bar.advanceStageRefill()
+                continue
+            }
             // Primary bar eases toward the real health.
             val displayDelta = bar.health - bar.displayedHealth
             bar.displayedHealth += displayDelta * SMOOTH_SPEED
@@ -141,7 +205,6 @@
             // Runs after easing so the trail is never drawn below the primary bar, including while
             // healing.
             if (bar.trailHealth < bar.displayedHealth) bar.trailHealth = bar.displayedHealth
-            if (bar.hitFlashTicks > 0) bar.hitFlashTicks--
         }
     }
 
@@ -150,6 +213,10 @@
     const val APPEAR_TICKS = 10
     const val FADE_OUT_TICKS = 12
     const val HIT_FLASH_TICKS = 6
+    /** Length of the flash that marks a stage change. */
+    const val STAGE_FLASH_TICKS = 10
+    /** Length of the sweep from the old fill to a new stage's health pool. */
+    const val STAGE_REFILL_TICKS = 20
     /** Exponential easing factor for the primary bar (per client tick). */
     private const val SMOOTH_SPEED = 0.35f
     /** Exponential easing factor for the trailing damage chip (per client tick). */
